When the profile car list cannot be loaded, the loading overlay goes away and a blank screen is left, with nothing to say what went wrong and no way to ask again on the spot. A user who owns no cars produces the same blank screen, so the two cases cannot be told apart. The screen should say in words that loading failed and let the user tap that message to try again, and it should say separately when there are simply no cars. Cars that are already listed must stay on screen if a later load fails.

The fragment has one way to start a load and two ways to finish it. onAnimationStart shows the overlay and calls carModel.getCarList with this fragment as the listener. onCarListLoaded hides the overlay and posts ProfileCarFragment$2 with the results, while onError hides the overlay and does nothing more. The comment in onError says as much: the list keeps whatever it held before, which is nothing on the first load.

That "nothing" is the problem. On a first load that fails, the user watches the overlay disappear and is left looking at carListView with no rows in it. A successful answer with zero cars ends in the same picture, because there are no rows to draw. Two quite different outcomes look identical, and neither explains itself. The only trigger for another request in these methods is the start of an animation, which is not something a user can reasonably be expected to cause on purpose.

So I want a text that takes the place of the list whenever there is nothing to list, with wording that depends on why. After a failure it must also act as the retry control. After a genuine empty answer it should not react to taps, since the question has been answered and asking again is not what the text offers.

The class already declares hasLoaded and hasData, which are exactly the two facts I need. hasLoaded can mean that the last finished request delivered a list, and hasData that carList holds at least one car. Whether the text is visible follows from hasData alone, and its wording and clickability follow from hasLoaded. I prefer giving those two fields that meaning to inventing a separate state constant beside them.

For the view itself I build a TextView in code and append it to rootView, which is already a LinearLayout. A layout resource would work too, but it would spread a small change over more files. Another option is to hang the text on the list as an empty view, but then the list decides when it appears, and it would show during the first load as well, when the list is empty only because no answer has come. Switching visibility myself keeps the text away until a request has finished. Since the text fills its parent in both directions, the list has to be GONE while the text is VISIBLE, and the other way round.

The retry should do precisely what the first load does, so I move the overlay call and the getCarList call into loadCarList, and both onAnimationStart and the tap go through it. It begins by hiding the text and bringing the list back, so the overlay appears over the same arrangement of views as on a first load. The arguments to getCarList are unchanged. I am assuming the model treats a second call after a failure as a fresh request; that is probably so, but it deserves a check when trying this out.

Threading needs some care. onCarListLoaded passes its work through runOnUiThread, which suggests the model may answer from another thread, and I see no reason to expect onError to be any different. Touching a TextView directly from onError would therefore be a risk. Both callbacks post a small LoadResultRunnable instead, and showLoadResult does all the view work and sets both fields there.

Order matters on the success path. The existing comment says the list grows inside the posted runnable, so checking carList directly in onCarListLoaded could see it before the cars arrive and announce that there are none. I post my runnable right after ProfileCarFragment$2, so by the time it runs carList should already contain the new cars. Looking at carList, and not at the size of results, also means the text reflects what the adapter actually has to show.

Take user 42 with a first request that fails. At present onError hides the overlay and the screen stays empty. With the new code, showLoadResult(false) sets hasLoaded to false and hasData to false, so the text reads as a load failure, accepts taps, and replaces the list. A tap calls loadCarList, which hides the text and shows the overlay again. If the answer then contains two cars, hasData becomes true, the text stays hidden and the list is visible with both of them.

Now take a user whose answer is an empty list. At present that gives the same blank screen as the failure. Under the new code showLoadResult(true) leaves hasData false but sets hasLoaded to true, so the text says there are no cars, and setClickable(false) keeps a tap from starting a request.

Every animation start still asks the model, as it does today, so a second request can fail after an earlier one succeeded. In that case carList is not empty, hasData is true, and the rows stay where they are with no text over them. Two overlapping requests are covered as well: if the first fails and the second brings cars, the later showLoadResult hides the failure text, because it sets both visibilities each time and not only when something is missing. The retry cannot be tapped twice in a row either, since the first tap hides the text before the request goes out.

The listener and the runnable are named inner classes, because this file already instantiates ProfileCarFragment$1 and ProfileCarFragment$2 by name and I do not want unnamed classes competing for the same names. They are not private and have no private constructors, which keeps them just as plain. The opening comment of the file describes how a load ends, so it has to mention the text too.

A test should pin down four outcomes: failure with an empty list shows the failure text and a tap issues one more getCarList call for the same user id; an empty success shows the other text and a tap issues none; a success with cars shows only the list; and a failure after cars have been listed leaves them visible. It is also worth calling onError from a background thread, so that any view access outside the UI thread shows up.

@@ -3,13 +3,16 @@
  * id into the arguments. onCreateView inflates the layout, sets up the list view and then builds
  * the model, an empty list and the adapter. Loading starts only when the fragment's animation
  * starts: the overlay is shown and the model is asked for the list, with this fragment as the
- * listener. onError or onCarListLoaded then hides the overlay. Because of this order, onCreateView
- * must have run before onAnimationStart, or carModel is still null.
+ * listener. onError or onCarListLoaded then hides the overlay. If there is no car to show after
+ * that, a status text takes the place of the list; after a failed load a tap on it asks the model
+ * again. Because of this order, onCreateView must have run before onAnimationStart, or carModel is
+ * still null.
  */
 package com.meltavex.camera.android.live.car.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,19 @@
      * arguments.
      */
     private long userId;
+    /**
+     * Whether the last finished request delivered a list, even an empty one. Set on the UI thread.
+     */
     private boolean hasLoaded;
+    /**
+     * Whether carList held any car when the last request finished. Set on the UI thread.
+     */
     private boolean hasData;
+    /**
+     * Shown in place of carListView when a finished request leaves nothing to list.
+     */
+    private TextView statusView;
+
     @Override
     public final String getTitleText() {
         return "\u5ea7\u9a7e";
@@ -83,6 +97,21 @@
         carListView.setDivider(null);
         carListView.setRefreshable(false);
         carListView.setSelector(R.drawable.alpha);
+        initStatusView();
+    }
+
+    /**
+     * The text fills the root, so it and carListView must never be visible together.
+     */
+    private void initStatusView() {
+        statusView = new TextView(rootView.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16.0f);
+        statusView.setTextColor(0xff999999);
+        statusView.setOnClickListener(new RetryClickListener());
+        statusView.setVisibility(View.GONE);
+        rootView.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initData() {
@@ -99,6 +128,16 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         super.onAnimationStart(animation);
+        loadCarList();
+    }
+
+    /**
+     * Used by the first load and by a retry alike. Hiding the status text first also keeps a
+     * second tap from starting another request.
+     */
+    private void loadCarList() {
+        statusView.setVisibility(View.GONE);
+        carListView.setVisibility(View.VISIBLE);
         showOverlay();
         // The result comes back through onCarListLoaded or onError on this fragment, and each of
         // them hides the overlay shown just above.
@@ -107,9 +146,10 @@
 
     @Override
     public final void onError() {
-        // Only the overlay is hidden, so the list keeps whatever it held before, which is nothing
-        // on the first load.
         hideOverlay();
+        // The list keeps whatever it held before. Only if that is nothing, as on the first load,
+        // does the status text offer a retry.
+        runOnUiThread(new LoadResultRunnable(false));
     }
 
     @Override
@@ -117,6 +157,22 @@
         hideOverlay();
         // The list grows in the runnable posted to the UI thread, where the adapter is told.
         runOnUiThread(new ProfileCarFragment$2(this, results));
+        // Posted second, so that carList already holds the new cars when it is checked.
+        runOnUiThread(new LoadResultRunnable(true));
+    }
+
+    /**
+     * Shows either the list or the status text. Must run on the UI thread.
+     */
+    private void showLoadResult(boolean loaded) {
+        hasLoaded = loaded;
+        hasData = !carList.isEmpty();
+        // "No cars yet" after an empty answer, "loading failed, tap to retry" after an error.
+        statusView.setText(hasLoaded ? "\u6682\u65e0\u5ea7\u9a7e"
+                : "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        statusView.setClickable(!hasLoaded);
+        statusView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        carListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     private static void setListener() {
@@ -130,4 +186,24 @@
         bundle.putLong("user_id", userId);
         TerminalIAcitvity.launch(context, ProfileCarFragment.class, bundle);
     }
+
+    final class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            loadCarList();
+        }
+    }
+
+    final class LoadResultRunnable implements Runnable {
+        private final boolean loaded;
+
+        LoadResultRunnable(boolean loaded) {
+            this.loaded = loaded;
+        }
+
+        @Override
+        public void run() {
+            showLoadResult(loaded);
+        }
+    }
 }
